fromJson rejects any JSON that lacks one of the three keys, even though each field has a documented default of 0. Partial device information, including what toJson writes for an object with a null field, cannot be read back. Missing keys should fall back to 0.

Today fromJson calls getInt for "camera_type", "payloadPositionIndex" and "gimbal_port" one after another. getInt throws when a key is absent, and the catch turns any exception into a null result. So {"camera_type":1} gives null instead of an object with camera_type 1 and the other two fields at 0. That makes little sense for this class. Every field already starts at 0 on the object that fromJson fills in, and the constructor treats a missing (null) argument as "keep 0". toJson also leaves out null fields, so its own output can fail to parse.

I want a missing key to mean "keep the default". I guard each read with jobj.has(...) and leave the field untouched when the key is absent. I do not switch to optInt. optInt would also quietly turn a present but unreadable value, such as a string like "abc", into 0. I want malformed input to keep producing null. With has plus getInt, a present key still goes through the strict getInt. A key whose value is JSON null also counts as present, so getInt throws on it and the result stays null.

Examples. For {"camera_type":1}, the current code returns null, and the new code returns camera_type 1, payloadPositionIndex 0 and gimbal_port 0. For "{}", the result goes from null to an all-zero object. For {"camera_type":"abc"}, the result is null both before and after, as is any text that is not valid JSON. Complete objects, such as the (1, 2, 3) instances the tests round-trip through toJson and fromJson, parse exactly as before.

Some comments become false and need mending: the comment inside fromJson, the toJson comment that says fromJson returns null for output with a missing key, and the class header that says fromJson needs all three keys. After this change, an object with a null field reads back with 0 in that field. A test should pin down three cases: a partial object, "{}", and a present key with a non-integer value still giving null.

@@ -4,7 +4,7 @@
  * serializedLength sums each field's length from ByteStreamHelper. toBytes() allocates that many
  * bytes, and toBytes(bytes, start) writes the fields in a fixed order that fromBytes reads back in
  * the same order. JSON leaves through toJson, which toString reuses, and enters through the static
- * fromJson, which needs all three keys.
+ * fromJson, which keeps the default 0 for any key that is missing.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -101,13 +101,20 @@
 
         try {
             JSONObject jobj = new JSONObject(str);
-            // getInt throws when a key is missing or its value cannot be read as an int. So
-            // {"camera_type":1} alone yields null rather than an object with two zero fields.
-            value.camera_type = jobj.getInt("camera_type");
-
-            value.payloadPositionIndex = jobj.getInt("payloadPositionIndex");
-
-            value.gimbal_port = jobj.getInt("gimbal_port");
+            // A missing key keeps the field's default of 0, so {"camera_type":1} yields camera_type 1
+            // with the other two fields at 0. A key that is present but cannot be read as an int
+            // still makes getInt throw, and the result is null.
+            if (jobj.has("camera_type")) {
+                value.camera_type = jobj.getInt("camera_type");
+            }
+
+            if (jobj.has("payloadPositionIndex")) {
+                value.payloadPositionIndex = jobj.getInt("payloadPositionIndex");
+            }
+
+            if (jobj.has("gimbal_port")) {
+                value.gimbal_port = jobj.getInt("gimbal_port");
+            }
 
         } catch (Exception e) {
             value = null;
@@ -235,8 +242,8 @@
 
     @Override
     public JSONObject toJson() {
-        // A null field is left out instead of being written as JSON null. Because fromJson needs
-        // every key, it returns null for such output.
+        // A null field is left out instead of being written as JSON null. fromJson reads such
+        // output back with 0 in place of the null field.
         JSONObject jobj = null;
         try {
             jobj = new JSONObject();
